Tapping the openings tab shows a "wait.." dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or fails. The user should be able to back out of the wait and keep the current tab.

Today getOpening builds a ProgressDialog, calls setCancelable(false) and shows it. It then queues a StringRequest whose two listeners are the only code that ever dismisses the dialog. While the request is in flight the back key does nothing. The screen is blocked until Volley delivers a response or gives up with an error. Because the dialog is modal, the user cannot even switch to the why or apply tabs, which do not need the network at all.

Simply flipping setCancelable to true would close the dialog, but the request would keep running. When it later succeeds, onResponse would still call setIndication(false,true,false) and swap in Fragment_Career_Opening, possibly after the user has decided against it or moved to another tab. So closing the dialog has to cancel the request too. Volley does not deliver any response for a request that has been cancelled, so neither listener runs. I tag the request with ctx and call rq.cancelAll(ctx) from an OnCancelListener on the dialog. This avoids making the local sr final just to reach it from an inner class. The queue only ever carries openings requests, so cancelling by that tag cannot hit anything else. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a load; only the back key cancels. This needs a new import of DialogInterface. The comment above the cancelable call claims only the listeners can dismiss the dialog, and I rewrite it.

Everything runs on the main thread, so the cancel listener cannot fire before it is attached, even though it is set after pd.show(). In one case the request completes just as the user presses back. dismiss() from onResponse does not trigger onCancel, so the openings tab is shown normally. If cancel wins, the request is dropped and nothing else happens.

Example: the user taps the openings tab and presses back during the wait. Today the dialog stays and the openings fragment appears when data arrives. With the cancel listener, the dialog closes, no fragment is swapped and the previous tab keeps its colour. A test should pin down that cancelling the dialog leaves the fragment and tab colours unchanged.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,9 +61,11 @@
     private void getOpening() {
         final ProgressDialog pd = new ProgressDialog(ctx);
         pd.setMessage("wait..");
-        // The user cannot dismiss the dialog, so it stays up until one of the two listeners below
-        // dismisses it.
-        pd.setCancelable(false);
+        // The user may back out of the dialog with the back key; cancelling it drops the pending
+        // openings request, so neither listener below runs and the current tab and fragment stay
+        // as they were.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
         StringRequest sr = new StringRequest(Request.Method.GET, WebApi.URL_OPENING, new Response.Listener<String>() {
             @Override
@@ -82,6 +85,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
                 Toast.makeText(ctx, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        sr.setTag(ctx);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rq.cancelAll(ctx);
             }
         });
 
